The create-calls menu reacts to every tap, however late or repeated. A quick double tap on the complaint or PM button opens two call screens, so the user has to back out twice. A tap that lands after back has been pressed can still start a call screen, or show the network alert over a screen that is already closing. Taps made while a screen change is under way should be ignored. Taps should work again once the menu is back on screen, and an open network alert should not outlive the menu.

Right now onClick has no memory of earlier taps. Every call first asks ConnectionDetector about connectivity. If the device is online, or the tapped view is the back button, it switches on the view id. The complaint and PM cases each build an intent for PMCallCreate with a CallType extra of "Complaint" or "PM", call startActivity, and set the right-to-left slide. The back case calls finish and sets the opposite slide. When the device is offline and a call button was tapped, the else branch builds an AlertDialog with the message "Please Check Your Network Connection", makes it non-cancelable, gives it an OK button that does nothing, and shows it.

The trouble comes from the gap between a tap and the screen change it causes. startActivity and finish only queue work. The menu stays interactive until the new activity is actually on top, or until this one is torn down. Within that window a second tap reaches onClick and is handled exactly like the first.

Take a double tap on btnCompCall while online. Today both taps pass the connectivity check and both reach the btnCompCall case. Each one builds a new intent with CallType "Complaint" and starts PMCallCreate, so two complaint screens end up stacked. The user fills in one, goes back, and finds a second blank form. The same happens with btnPMCall, or with one tap on each button, which leaves a complaint screen and a PM screen on top of each other.

The second example mixes back and a call button. The user presses the hardware back key or btn_navigate_back, and finish runs. Before the menu disappears, a tap lands on btnPMCall while the device is offline. onClick runs again, the check fails, and the else branch builds and shows the alert on an activity that is already finishing. At best a dialog flashes and vanishes. At worst the window manager refuses to attach a window to a finishing activity, or the dialog leaks when the activity is destroyed under it. If the device was online instead, the late tap starts a PM call screen from a menu the user meant to leave.

The fix is a single boolean field that records that this screen has committed to a screen change. The complaint case, the PM case and the back case set it before they call startActivity or finish. onBackPressed sets it before calling super, because the hardware key is the other way out and should block late taps in the same way. At the top of onClick, if the flag is set or isFinishing() reports true, the method returns at once. It does not call ConnectionDetector, start anything, or show any dialog. With the new lines, the double tap on btnCompCall gives one PMCallCreate with CallType "Complaint", because the second tap sees the flag and returns. In the back-then-PM example the second tap also returns, so nothing is shown over the closing screen.

The flag has to be cleared at the right moment, or the menu would stay dead after the first call screen. A new onResume override clears it. onResume runs when the menu first appears and again when the user returns from PMCallCreate, so that is exactly the point from which taps should count again. The back paths never need clearing, because the activity is finishing and will not resume.

I considered disabling the three buttons with setEnabled(false) and enabling them again in onResume. That would work for the on-screen buttons. It greys them out for a moment during every transition, needs three calls in two places, and does nothing for the hardware back key racing a button tap. I also considered a time-based debounce that ignores taps within some interval of the previous one. Any interval would be arbitrary: too short on a slow device, annoying on a fast one. It would also say nothing about whether a screen change actually happened. A flag tied to the real transition and cleared by the lifecycle avoids both problems.

The network alert needs its own care. Today every offline tap builds a fresh dialog. Because the dialog is modal it normally blocks later taps, but taps already queued before its window attaches can each create another copy, and since it is non-cancelable the user has to press OK once per copy. I keep a reference to the dialog returned by the builder's show. The else branch returns early if that dialog is still showing, so at most one alert is up at a time. A new onDestroy dismisses the alert if it is showing and clears the reference, so a menu destroyed with the alert open does not leak its window. The offline tap does not set the navigation flag, since no screen change happens and the user must be able to tap again once the network is back.

Some things stay as they were. The back button still closes the screen while offline, because the flag check only drops taps after a transition has begun and does not touch the connectivity condition. The alert text, its OK button and its non-cancelable setting do not change, and neither do the intent extras or the slide animations. The comment about connectivity being checked on every click, and the matching sentence in the header comment, become slightly false because a dropped tap now skips the check. I reword both. The GUID, username and GPS preferences loaded in onCreate are untouched. Opening the screen through an intent for CreateCalls works exactly as before, since nothing about the class name or its entry point changes.

There are edge cases in the lifecycle too. If PMCallCreate is slow to start, the flag covers the whole wait, because onResume does not run on the menu until the user comes back. If the menu is recreated, for example on rotation, the field starts false again. That is correct, since a freshly created menu has not committed to anything. isFinishing() also covers finish calls that come from outside onClick.

A test in the same style as the existing home menu test should pin this down. Performing two clicks on btnCompCall while connectivity is reported present should start exactly one activity, PMCallCreate, with CallType "Complaint". After driving the activity through pause and resume, one more click should start another. Clicking btn_navigate_back and then btnPMCall should leave the activity finishing with no call screen started. With connectivity reported absent, two clicks on btnCompCall should leave a single alert showing, and destroying the activity should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * A menu screen whose two buttons open PMCallCreate with the CallType extra set to "Complaint" or
- * "PM". Its back button closes the screen with a slide animation. Each click first asks
- * ConnectionDetector about connectivity; when offline, the call buttons show an alert instead of
- * starting anything. The GUID, username and GPS preferences are loaded in onCreate.
+ * "PM". Its back button closes the screen with a slide animation. Each click, unless a screen
+ * change is already under way, first asks ConnectionDetector about connectivity; when offline, the
+ * call buttons show a single alert instead of starting anything. The GUID, username and GPS
+ * preferences are loaded in onCreate.
  */
 package com.obnedor.icrmmanager;
 
@@ -32,6 +33,10 @@
 	Button btnCompCall,btnPMCall,btnNavigateBack;
 	SharedPreferences preferences;
 	String gps_option;
+	// Set once a tap has started a call screen or closed this one; further taps are ignored until
+	// the screen is visible again, so a quick double tap cannot open two call screens.
+	boolean navigationPending = false;
+	AlertDialog networkAlert;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) 
@@ -53,9 +58,31 @@
 		gps_option = preferences.getString("GPS","");
 		
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on screen, either freshly or after a call screen was closed: taps count again.
+		navigationPending = false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A network alert still up when the screen goes away would leak its window.
+		if(networkAlert != null && networkAlert.isShowing())
+		{
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
+		navigationPending = true;
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,
@@ -65,7 +92,13 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Connectivity is checked on every click; the back button closes this screen even offline.
+		// Taps that land after a screen change has begun, or while this screen is closing, would
+		// open a second call screen or show an alert over a closing window, so they are dropped.
+		if(navigationPending || isFinishing())
+		{
+			return;
+		}
+		// Connectivity is checked on every other click; the back button closes this screen even offline.
 		isInternetPresent=cd.isConnectingToInternet();
 		Intent in;
 		if(isInternetPresent || v.getId() == R.id.btn_navigate_back)
@@ -77,6 +110,7 @@
 				// Both call buttons start the same activity and differ only in the CallType extra.
 				in=new Intent(CreateCalls.this,PMCallCreate.class);
 				in.putExtra("CallType", "Complaint");
+				navigationPending = true;
 				startActivity(in);
 				// Opening a call screen slides right-to-left, and closing slides the other way.
 				overridePendingTransition(R.anim.slide_in_right,
@@ -86,12 +120,14 @@
 			case R.id.btnPMCall:
 				Intent startPMCall = new Intent(CreateCalls.this, PMCallCreate.class);
 				startPMCall.putExtra("CallType", "PM");
+				navigationPending = true;
 				startActivity(startPMCall);
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
 				break;
 				
 			case R.id.btn_navigate_back:
+				navigationPending = true;
 				finish();
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_right);
@@ -101,7 +137,12 @@
 		}
 		else
 		{
-			// Shown for the two call buttons when offline; OK only dismisses it.
+			// Shown for the two call buttons when offline; OK only dismisses it. Only one copy is
+			// kept up at a time, so taps queued before it appears do not stack further alerts.
+			if(networkAlert != null && networkAlert.isShowing())
+			{
+				return;
+			}
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(CreateCalls.this);
 			altDialog.setMessage("Please Check Your Network Connection");
 			altDialog.setCancelable(false);
@@ -112,7 +153,7 @@
 
 				}
 			});
-			altDialog.show();
+			networkAlert = altDialog.show();
 		}
 		
 	}
